A subscriber to refreshTokenIfNeeded can receive the outcome of an ID token check that belongs to an earlier auth state. If the user signs out, or another user signs in, while a check is still running, the old check's result is emitted after the newer one, so a signed-out session can end on a success. Once the auth state has changed again, results of earlier checks should no longer reach the subscriber. Everything else should stay as it is: the same success and error values, the same messages, one listener per subscription, and a stream that does not complete by itself.

refreshTokenIfNeeded registers an AuthStateListener and does all its work inside that callback. If currentUser is null, it emits an error with the message "Firebase user is null". Otherwise it calls getIdToken(false) and emits from the completion callback, at some later moment. Both kinds of result go to the same emitter, and nothing records which auth state a result belongs to.

That is the cause of the problem. The null branch answers synchronously, while the token branch answers whenever the task finishes. When two auth changes come close together, the order of the emissions depends on how fast the tasks are, not on the order of the changes. A subscriber that trusts the last value it received can then hold a wrong one until the next auth change, which may be a long time away.

Take a user A who is signed in when the subscription starts, so a check begins. A signs out before the check finishes. Under the present lines the listener runs a second time and emits the error "Firebase user is null", and then A's task completes with a token and the callback emits fromData(Unit). The subscriber sees error, then success, although nobody is signed in. With the new code it sees only the error, because A's check is unsubscribed as soon as the null user arrives.

The opposite mistake is possible too. Suppose A's check is slow and user B signs in, and B's check succeeds first. If A's task then fails with an exception whose message is "timeout", the present code emits success followed by "Couldn't refresh firebase token. timeout", so B looks broken because of A. With the new code only B's success arrives.

The need is for each check to live only as long as the auth state that started it, and that is what switchMap does. I split the work into two private functions. authStateChanges wraps the listener and emits the current user, or null when nobody is signed in. checkToken turns one user into a stream with one result. refreshTokenIfNeeded then becomes authStateChanges followed by switchMap into checkToken, and its signature does not change. As far as I know, the authenticator calls it without arguments, and that call compiles as before.

A smaller alternative is to keep the single callback and compare a counter, or the current user, before each emission. That works, but it adds mutable state to a callback that already mixes listening, checking and reporting, and every future emission would need the same guard. The BackpressureMode.LATEST already in place is no help either. It only decides which value is kept when the subscriber is slow, and a late result from an old check counts as the latest value there. flatMap would keep the fault, since it lets all inner streams run on side by side, and concatMap would make a new auth state wait for an old check.

Null needs some care. RxJava 1 allows null items, so Observable<FirebaseUser?> is a legitimate stream here, and a signed-out state has to travel through it, because it must be able to replace a running check. Filtering nulls out before switchMap would bring the first example back. For that reason checkToken accepts a nullable user and answers null with Observable.just and the existing error text.

checkToken calls onCompleted after its single value. Completion of an inner stream does not complete the result of switchMap, so the stream that callers subscribe to still stays open after each check. It remains open for the next sign-in or sign-out, because authStateChanges never completes. Unsubscribing from the outer stream also cancels authStateChanges, so the setCancellation call still removes the listener. FirebaseAuth.getInstance() is still called when refreshTokenIfNeeded is called, not at subscription.

Two limits remain. The Firebase task itself is not cancelled, so its callback still runs and can still log "Token refreshed" for a check whose result is dropped. That matches what happens today after an unsubscribe, and the line is still true of that user. Also, a check can finish after the user has signed out but before Firebase has notified the listener. Its result then goes through, but the notification follows and its own result replaces it, so the last value is right in the end.

The error handling inside the check should move over unchanged. Success still needs both a successful task and a non-null token, and a failure still carries the task's exception as its cause, with a message that ends in "null" when there is no exception. The comment about the listener says that a subscriber gets a result at once, which is no longer accurate for a stream of users, so it has to be reworded. The description at the top of the file should also say that overtaken checks are dropped.

A test should control the completion of two token tasks by hand and capture the registered listener. It should pin down that a sign-out during a pending check yields only the null-user error, even after the old task succeeds, and that a switch from A to B yields only B's result whichever task finishes first. It should also check that two changes whose checks each finish in time still give two results, that no completion is signalled after a check, and that unsubscribing removes the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase authentication callbacks as Rx streams of ResponseOrError<Unit>, so failures
  * arrive as values instead of through onError. refreshTokenIfNeeded follows auth state, checks the
- * ID token on each change and never completes by itself; unsubscribing removes its listener.
+ * ID token on each change and never completes by itself; a check overtaken by a newer change is
+ * dropped, and unsubscribing removes its listener.
  * signInToFirebase first checks Google Play services, then signs in with a custom token, emitting
  * one result and completing.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuth.AuthStateListener
+import com.google.firebase.auth.FirebaseUser
 import com.jaredrummler.android.device.DeviceName
 import javax.inject.Inject
 import rx.Observable
@@ -27,32 +29,47 @@
     @param:Dagger.ForApplication private val context: Context, @param:UiScheduler private val uiScheduler: Scheduler) {
 
     fun refreshTokenIfNeeded(): Observable<ResponseOrError<Unit>> {
+        // switchMap ties each token check to the auth state that started it. When the state changes
+        // again, the running check is unsubscribed, so its late result never reaches the subscriber.
+        return authStateChanges()
+                .switchMap { firebaseUser -> checkToken(firebaseUser) }
+    }
+
+    private fun authStateChanges(): Observable<FirebaseUser?> {
         val auth = FirebaseAuth.getInstance()
         // Firebase calls an AuthStateListener once right after it is registered and again on each
-        // sign-in or sign-out, so a subscriber gets a result at once and one more per change.
-        return Observable.create<ResponseOrError<Unit>>({ emitter ->
+        // sign-in or sign-out, so a subscriber gets the current user at once and one more item per
+        // change. A null item means that nobody is signed in.
+        return Observable.create<FirebaseUser?>({ emitter ->
             val firebaseAuthListener = AuthStateListener { firebaseAuth ->
-                if (firebaseAuth.currentUser == null) {
-                    emitter.onNext(ResponseOrError.fromError<Unit>(Throwable("Firebase user is null")))
-                    return@AuthStateListener
-                }
-                val firebaseUser = firebaseAuth.currentUser
-                // Passing false lets Firebase return the cached token unless it has expired.
-                // Success needs both a successful task and a non-null token.
-                firebaseUser?.getIdToken(false)?.addOnCompleteListener { result ->
-                    val token = if (result.isSuccessful) result.result?.token else null
-                    if (result.isSuccessful && token != null) {
-                        emitter.onNext(ResponseOrError.fromData(Unit))
-                        firebaseUser.log(TAG, "Token refreshed")
-                    } else {
-                        // When the task carries no exception, the message ends in the text null,
-                        // e.g. "Couldn't refresh firebase token. null".
-                        emitter.onNext(ResponseOrError.fromError<Unit>(Throwable("Couldn't refresh firebase token. " + result.exception?.message, result.exception)))
-                    }
-                }
+                emitter.onNext(firebaseAuth.currentUser)
             }
             auth.addAuthStateListener(firebaseAuthListener)
             emitter.setCancellation { auth.removeAuthStateListener(firebaseAuthListener) }
+        }, rx.Emitter.BackpressureMode.LATEST)
+    }
+
+    private fun checkToken(firebaseUser: FirebaseUser?): Observable<ResponseOrError<Unit>> {
+        // Emits exactly one result for the given user and then completes. A missing user is a result
+        // too, so that a sign-out replaces a check that is still running.
+        if (firebaseUser == null) {
+            return Observable.just(ResponseOrError.fromError<Unit>(Throwable("Firebase user is null")))
+        }
+        return Observable.create<ResponseOrError<Unit>>({ emitter ->
+            // Passing false lets Firebase return the cached token unless it has expired.
+            // Success needs both a successful task and a non-null token.
+            firebaseUser.getIdToken(false).addOnCompleteListener { result ->
+                val token = if (result.isSuccessful) result.result?.token else null
+                if (result.isSuccessful && token != null) {
+                    emitter.onNext(ResponseOrError.fromData(Unit))
+                    firebaseUser.log(TAG, "Token refreshed")
+                } else {
+                    // When the task carries no exception, the message ends in the text null,
+                    // e.g. "Couldn't refresh firebase token. null".
+                    emitter.onNext(ResponseOrError.fromError<Unit>(Throwable("Couldn't refresh firebase token. " + result.exception?.message, result.exception)))
+                }
+                emitter.onCompleted()
+            }
         }, rx.Emitter.BackpressureMode.LATEST)
     }
 
